Dark color schemes can be built from a few chosen colors, with the remaining arguments falling back to the dark tokens through a bitmask. Light schemes have no such option. A caller who wants a light theme with only a custom primary must supply every one of the nine colors. If it passes zeros instead, those colors come out as 0.

Light schemes should accept the same mask as dark ones. The mask bits should have readable names instead of hex literals such as 0x407E003. Callers that already hold a light/dark flag should be able to build either scheme with one call.

Today the file has two builders for a whole ThemeColors. defaultColors takes nine caller colors (primary, onPrimary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant and outline) and fills the other slots from LightColorTokens. withDefaults takes the same nine colors plus an int mask. Each set bit replaces one of the nine with its DarkColorTokens value before the rest of the slots are filled from DarkColorTokens. Only the dark path can fall back per color. On the light path every one of the nine arguments is used as given.

The gap shows as soon as someone wants a lightly customized light theme. The program already builds dark themes this way. One theme variant passes nine zeros with the mask 0x407E003 to get the plain dark set. Others pass a few real colors with 0x4060000, so surfaceVariant, onSurfaceVariant and outline come from the dark tokens. No light equivalent exists. Take defaultColors(0xFFE0C48CL, 0, 0, 0, 0, 0, 0, 0, 0): it returns a scheme with primary 0xFFE0C48C, but onPrimary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant and outline are all 0. Because j is also passed as the twentieth argument, that slot gets the custom primary. The caller has no way to say "keep only my primary" without looking up and repeating eight light tokens by hand.

The second weakness is the mask itself. Its values are bare hex. The doc comment on withDefaults says bit 1 is j, 2 is j2, 0x2000 to 0x40000 are j3 through j8 and 0x4000000 is j9, but a caller reading 0x4060000 has to decode it against that comment. The layout follows a rule. Each bit sits at the index of its argument in the ThemeColors constructor call. j is index 0, j2 is index 1, and j3 lands at index 13 after the eleven container, inverse, secondary and tertiary tokens, which gives 0x2000. j8 is at index 18, or 0x40000, and j9 is at index 26, or 0x4000000. I want names for these bits so that masks can be written as DEFAULT_SURFACE_VARIANT | DEFAULT_ON_SURFACE_VARIANT | DEFAULT_OUTLINE instead of 0x4060000. I will keep the numeric values exactly. The existing call sites pass literals and must keep getting the same schemes, and the light path should share one bit layout rather than start a second one.

So the plan has three pieces. First, public int constants for the nine bits, plus DEFAULT_ALL as their union. Second, a light builder with the same signature shape as withDefaults, named lightWithDefaults, that swaps masked arguments for LightColorTokens values and then builds the scheme from the light tokens exactly as defaultColors does now. Third, a small selector, schemeWithDefaults, that takes a boolean and forwards to one builder or the other.

defaultColors becomes a call to lightWithDefaults with a mask of 0. With no bits set no argument is swapped, and the ThemeColors call is the same one defaultColors makes today. It keeps the same token order, passes j again in the twentieth position, and uses j9 for outline. The result is identical for every input, and the helper that builds the light default scheme through defaultColors keeps working unchanged. I prefer this to leaving two copies of the 36-argument light constructor call in the file. A second copy is exactly where a token could silently drift between the two.

I considered merging the light and dark builders into one method that picks a token set. LightColorTokens and DarkColorTokens are read as classes with static fields, not as instances that can be passed around. Sharing the body would mean introducing a new abstraction over both token classes just for this. Keeping two parallel methods matches how the file already treats the two sets, with one full constructor call per set. The selector gives callers the single entry point without touching either builder's body.

Adding a mask parameter to defaultColors itself was also an option, but that would break its current callers. Overloading withDefaults with a boolean would make a call like withDefaults(0, 0, …, 0x407E003) easy to misread, and the dark-only meaning of withDefaults should stay obvious. A distinct name for the light builder keeps every existing call compiling and resolving to the same method.

In withDefaults I only replace the hex literals in the nine tests with the named constants. Each constant equals the literal it replaces, so behaviour is unchanged. The mask 3 still swaps only j and j2. 0x407E003 equals DEFAULT_ALL: 0x1 | 0x2 is 0x3, the six bits from 0x2000 to 0x40000 add up to 0x7E000, and 0x4000000 makes 0x407E003. The dark theme variant therefore gets every argument from DarkColorTokens as before. I also update its doc comment to refer to the names, while keeping the i = 3 example and the note about the twentieth argument.

The light builder relies on LightColorTokens having primary, onPrimary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant and outline. primary, onPrimary and background are already read from it when the light default is assembled. The others are probably there too, since the dark set has each of them and the light constructor call already reads outlineVariant, inverseSurface and the surface containers from the light class. That still has to be confirmed when compiling.

Worked example under the new lines: lightWithDefaults(0xFFE0C48CL, 0, 0, 0, 0, 0, 0, 0, 0, DEFAULT_ALL & ~DEFAULT_PRIMARY). The mask clears only bit 0. j stays 0xFFE0C48C, and j2 through j9 become the light onPrimary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant and outline tokens. The twentieth slot receives 0xFFE0C48C, just as defaultColors would give it. With today's lines the nearest call, defaultColors with the same nine colors, leaves those eight colors at 0.

A second example is the selector. schemeWithDefaults(true, 0xFFE8833AL, 0xFF2B1D14L, 0xFF2B1D14L, 0xFFF5E6D3L, 0xFF3A2A1EL, 0xFFF5E6D3L, 0, 0, 0, 0x4060000) produces exactly what withDefaults produces for those arguments today: the six given colors kept, and surfaceVariant, onSurfaceVariant and outline from the dark tokens. With false, the same colors are kept and those three come from the light tokens instead.

Edge cases stay as simple as in withDefaults. Bits outside the nine are ignored, because each test masks one specific bit. A mask of 0 keeps every argument, including zeros, so a caller who passes 0 without setting the bit still gets a transparent color, the same as with the dark builder. Neither builder touches the two composition locals, and resolveColor, colorByToken and contentColorFor are not affected. The header comment says only the dark version has a bitmask, so it needs to say that both do. The defaultColors comment gains a sentence about its relation to the light builder.

Tests should pin several things. defaultColors returns the same 36 colors as before for arbitrary inputs. lightWithDefaults with DEFAULT_ALL yields the light token for each of the nine slots, and the twentieth slot equals LightColorTokens.primary. Each single bit swaps exactly one argument in both builders. DEFAULT_ALL equals 0x407E003 and each named bit equals its former literal. schemeWithDefaults agrees with the matching builder for both values of the flag.

@@ -3,7 +3,8 @@
  * seeded from LocalDefaults. Scheme colors are mapped to their matching content colors, falling
  * back to the ambient content color when nothing matches. Token ordinals are turned into scheme
  * colors. Light and dark ThemeColors are assembled from caller colors plus the fixed light or dark
- * token sets, the dark version with a bitmask that selects which arguments fall back to defaults.
+ * token sets, both with the same bitmask that selects which arguments fall back to the set's
+ * tokens. A third builder picks the light or dark set from a flag.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
     // (darkColors) under these names.
     public static final ProvidedLocal current, local, LOCAL, KEY, INSTANCE, scheme, COLOR_SCHEME;
     public static final ProvidedLocal TONAL_ELEVATION_ENABLED;
+
+    /**
+     * Bits of the mask taken by withDefaults, lightWithDefaults and schemeWithDefaults. Each bit
+     * sits at the index of its argument in the ThemeColors constructor, so primary is bit 0,
+     * background is bit 13 and outline is bit 26.
+     */
+    public static final int DEFAULT_PRIMARY = 0x1;
+    public static final int DEFAULT_ON_PRIMARY = 0x2;
+    public static final int DEFAULT_BACKGROUND = 0x2000;
+    public static final int DEFAULT_ON_BACKGROUND = 0x4000;
+    public static final int DEFAULT_SURFACE = 0x8000;
+    public static final int DEFAULT_ON_SURFACE = 0x10000;
+    public static final int DEFAULT_SURFACE_VARIANT = 0x20000;
+    public static final int DEFAULT_ON_SURFACE_VARIANT = 0x40000;
+    public static final int DEFAULT_OUTLINE = 0x4000000;
+    /** Every bit above, 0x407E003: all nine arguments fall back to tokens. */
+    public static final int DEFAULT_ALL = DEFAULT_PRIMARY | DEFAULT_ON_PRIMARY | DEFAULT_BACKGROUND
+            | DEFAULT_ON_BACKGROUND | DEFAULT_SURFACE | DEFAULT_ON_SURFACE | DEFAULT_SURFACE_VARIANT
+            | DEFAULT_ON_SURFACE_VARIANT | DEFAULT_OUTLINE;
 
     static {
         LocalDefaults lightDefault = LocalDefaults.lightDefault;
@@ -95,9 +115,48 @@
 
     /**
      * Fills a ThemeColors from nine caller colors and light tokens for the rest; j is passed both
-     * as the first argument and again as the twentieth.
+     * as the first argument and again as the twentieth. Same as lightWithDefaults with a mask of 0,
+     * so every caller color is kept.
      */
     public static ThemeColors defaultColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9) {
+        return lightWithDefaults(j, j2, j3, j4, j5, j6, j7, j8, j9, 0);
+    }
+
+    /**
+     * Light counterpart of withDefaults. Each set bit of i swaps one argument for its light token,
+     * with the same bits: DEFAULT_PRIMARY for j, DEFAULT_ON_PRIMARY for j2, DEFAULT_BACKGROUND
+     * through DEFAULT_ON_SURFACE_VARIANT for j3 through j8, and DEFAULT_OUTLINE for j9. The rest of
+     * the scheme always comes from the light tokens. As in defaultColors, j is also passed again as
+     * the twentieth argument.
+     */
+    public static ThemeColors lightWithDefaults(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, int i) {
+        if ((i & DEFAULT_PRIMARY) != 0) {
+            j = LightColorTokens.primary;
+        }
+        if ((i & DEFAULT_ON_PRIMARY) != 0) {
+            j2 = LightColorTokens.onPrimary;
+        }
+        if ((i & DEFAULT_BACKGROUND) != 0) {
+            j3 = LightColorTokens.background;
+        }
+        if ((i & DEFAULT_ON_BACKGROUND) != 0) {
+            j4 = LightColorTokens.onBackground;
+        }
+        if ((i & DEFAULT_SURFACE) != 0) {
+            j5 = LightColorTokens.surface;
+        }
+        if ((i & DEFAULT_ON_SURFACE) != 0) {
+            j6 = LightColorTokens.onSurface;
+        }
+        if ((i & DEFAULT_SURFACE_VARIANT) != 0) {
+            j7 = LightColorTokens.surfaceVariant;
+        }
+        if ((i & DEFAULT_ON_SURFACE_VARIANT) != 0) {
+            j8 = LightColorTokens.onSurfaceVariant;
+        }
+        if ((i & DEFAULT_OUTLINE) != 0) {
+            j9 = LightColorTokens.outline;
+        }
         return new ThemeColors(j, j2, LightColorTokens.primaryContainer, LightColorTokens.onPrimaryContainer, LightColorTokens.inversePrimary, LightColorTokens.secondary, LightColorTokens.onSecondary, LightColorTokens.secondaryContainer, LightColorTokens.onSecondaryContainer, LightColorTokens.tertiary, LightColorTokens.onTertiary, LightColorTokens.tertiaryContainer, LightColorTokens.onTertiaryContainer, j3, j4, j5, j6, j7, j8, j, LightColorTokens.inverseSurface, LightColorTokens.inverseOnSurface, LightColorTokens.error, LightColorTokens.onError, LightColorTokens.errorContainer, LightColorTokens.onErrorContainer, j9, LightColorTokens.outlineVariant, LightColorTokens.scrim, LightColorTokens.surfaceBright, LightColorTokens.surfaceDim, LightColorTokens.surfaceContainer, LightColorTokens.surfaceContainerHigh, LightColorTokens.surfaceContainerHighest, LightColorTokens.surfaceContainerLow, LightColorTokens.surfaceContainerLowest);
     }
 
@@ -205,39 +264,52 @@
     }
 
     /**
-     * Each set bit of i swaps one argument for its dark token: bit 1 for j, 2 for j2, 0x2000 to
-     * 0x40000 for j3 through j8, and 0x4000000 for j9. For example, i = 3 replaces only j and j2.
-     * As in defaultColors, j is also passed again as the twentieth argument.
+     * Each set bit of i swaps one argument for its dark token: DEFAULT_PRIMARY (bit 1) for j,
+     * DEFAULT_ON_PRIMARY (2) for j2, DEFAULT_BACKGROUND through DEFAULT_ON_SURFACE_VARIANT (0x2000
+     * to 0x40000) for j3 through j8, and DEFAULT_OUTLINE (0x4000000) for j9. For example, i = 3
+     * replaces only j and j2, and DEFAULT_ALL replaces all nine. As in defaultColors, j is also
+     * passed again as the twentieth argument.
      */
     public static ThemeColors withDefaults(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, int i) {
-        if ((i & 1) != 0) {
+        if ((i & DEFAULT_PRIMARY) != 0) {
             j = DarkColorTokens.primary;
         }
-        if ((i & 2) != 0) {
+        if ((i & DEFAULT_ON_PRIMARY) != 0) {
             j2 = DarkColorTokens.onPrimary;
         }
-        if ((i & 0x2000) != 0) {
+        if ((i & DEFAULT_BACKGROUND) != 0) {
             j3 = DarkColorTokens.background;
         }
-        if ((i & 0x4000) != 0) {
+        if ((i & DEFAULT_ON_BACKGROUND) != 0) {
             j4 = DarkColorTokens.onBackground;
         }
-        if ((i & 0x8000) != 0) {
+        if ((i & DEFAULT_SURFACE) != 0) {
             j5 = DarkColorTokens.surface;
         }
-        if ((i & 0x10000) != 0) {
+        if ((i & DEFAULT_ON_SURFACE) != 0) {
             j6 = DarkColorTokens.onSurface;
         }
-        if ((i & 0x20000) != 0) {
+        if ((i & DEFAULT_SURFACE_VARIANT) != 0) {
             j7 = DarkColorTokens.surfaceVariant;
         }
-        if ((i & 0x40000) != 0) {
+        if ((i & DEFAULT_ON_SURFACE_VARIANT) != 0) {
             j8 = DarkColorTokens.onSurfaceVariant;
         }
-        if ((i & 0x4000000) != 0) {
+        if ((i & DEFAULT_OUTLINE) != 0) {
             j9 = DarkColorTokens.outline;
         }
         return new ThemeColors(j, j2, DarkColorTokens.primaryContainer, DarkColorTokens.onPrimaryContainer, DarkColorTokens.inversePrimary, DarkColorTokens.secondary, DarkColorTokens.onSecondary, DarkColorTokens.secondaryContainer, DarkColorTokens.onSecondaryContainer, DarkColorTokens.tertiary, DarkColorTokens.onTertiary, DarkColorTokens.tertiaryContainer, DarkColorTokens.onTertiaryContainer, j3, j4, j5, j6, j7, j8, j, DarkColorTokens.inverseSurface, DarkColorTokens.inverseOnSurface, DarkColorTokens.error, DarkColorTokens.onError, DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, j9, DarkColorTokens.outlineVariant, DarkColorTokens.scrim, DarkColorTokens.surfaceBright, DarkColorTokens.surfaceDim, DarkColorTokens.surfaceContainer, DarkColorTokens.surfaceContainerHigh, DarkColorTokens.surfaceContainerHighest, DarkColorTokens.surfaceContainerLow, DarkColorTokens.surfaceContainerLowest);
+    }
+
+    /**
+     * Builds the dark scheme through withDefaults when dark is true, and the light one through
+     * lightWithDefaults otherwise, with the same nine colors and the same mask.
+     */
+    public static ThemeColors schemeWithDefaults(boolean dark, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, int i) {
+        if (dark) {
+            return withDefaults(j, j2, j3, j4, j5, j6, j7, j8, j9, i);
+        }
+        return lightWithDefaults(j, j2, j3, j4, j5, j6, j7, j8, j9, i);
     }
 
     /** The content color of a scheme color (onPrimary for primary, ...), else the current content color. */
